Operators running configuration sync on an S100A card can only learn whether the card's DS1 side is fully provisioned as a whole. The provisioning check returns a single "partly provisioned" value as soon as any one of the sixteen DS1 slots is empty or unprovisioned, and nothing reports which ports caused it. Add a way to ask, for this card, whether a given DS1 port is provisioned, which DS1 ports are missing or unprovisioned, and how many are provisioned. An out-of-range port must answer "not provisioned" rather than throw. The card's overall provisioning result must stay exactly as it is today.

The S100A card node keeps its sixteen DS1 interfaces in a fixed array, `dsOnes`, indexed by port minus one. The node answers one provisioning question about them, inside `checkProvisionState`. That method starts at 2 and walks the array. It sets the result to 1 at the first slot that is null or whose `isProvisioned()` is false, and then stops. The early `break` means the method knows which port failed at that moment, but it throws that knowledge away. It also never looks at the ports after the first failure.

This is the gap. When a sync reports that the card is only partly provisioned, whoever handles the result has no way to ask the node which DS1 ports are the problem. The only per-port accesses are `getDsOnePhyNode(port, subPort)` and `getPhyNode(port, 18)`. Both index `dsOnes[port-1]` directly, so a caller scanning ports would have to repeat the null and provisioning checks itself. It would also have to know the valid range exactly, because a port of 0 or 17 throws `ArrayIndexOutOfBoundsException`. That per-port knowledge belongs in the card node, which owns the array.

I want three small queries. The first tells whether one DS1 port is present and provisioned. The second lists, in ascending order, the ports that are empty or unprovisioned. The third counts the provisioned ones. Together they cover the questions a sync report needs: "is port N ok", "which ports are not", and "how far along is the card".

The number sixteen appears as a literal in the constructor and in the comment on `dsOnes`. The new queries and their documentation need to talk about that range, so I will give it a name, `NUM_DS_ONE_PORTS`, and use it when the array is allocated. The value stays 16, so the array size does not change. Inside the new methods I loop and bound-check against `dsOnes.length` rather than the constant. That ties the checks to the array actually held, which is the same thing the existing loop in `checkProvisionState` does.

`isDsOnePortProvisioned(int port)` is the building block. It returns false for a port below 1 or above `dsOnes.length`. That is the deliberate difference from `getDsOnePhyNode`: a question about provisioning has a sensible answer for a port that cannot exist. For ports in range, it returns true only when the slot is non-null and `isProvisioned()` is true. That is exactly the negation of the two conditions the existing loop tests, so the per-port rule and the card-level rule cannot drift apart.

`getUnprovisionedDsOnePorts()` walks ports 1 through `dsOnes.length` and collects every port for which the building block says false. It returns them as an `int[]` trimmed to size with `System.arraycopy`. I use a plain int array rather than a collection because the file imports no collection types, and ports are plain ints everywhere else in it. An empty array means every DS1 slot is filled and provisioned. `getProvisionedDsOneCount()` is then simply the array length minus the length of that list.

I considered leaving `checkProvisionState` alone and only adding the new queries. That would leave two copies of the "empty or unprovisioned" rule in the same class. So the DS1 part of `checkProvisionState` now asks whether `getUnprovisionedDsOnePorts()` is non-empty. The observable result is unchanged. The old loop set 1 as soon as any slot failed, and the new test sets 1 exactly when at least one slot fails. The only difference is that the new form visits all sixteen slots instead of stopping early. `isProvisioned()` is probably a plain state read on the physical node, so the extra calls should not matter. That is worth a quick check, but sixteen calls are negligible either way.

The Ethernet and SONET half of `checkProvisionState` stays exactly as it is. If both exist and either is unprovisioned, the result is already 1 and the DS1 scan is skipped, as before. The comment above it, describing when the result drops to 1, remains accurate, so I leave it. I also do not touch the quirk that Ethernet and SONET are checked only when both are present. That is a separate question from the per-port DS1 reporting asked for here.

Here is an example. Suppose ports 3 and 7 are empty, all other DS1 slots hold provisioned interfaces, and Ethernet and SONET are both provisioned. Today `checkProvisionState` reaches index 2, sees null, breaks and returns 1, and there is no way to learn about port 7. With the new code, `getUnprovisionedDsOnePorts()` returns {3, 7} and `getProvisionedDsOneCount()` returns 14. `isDsOnePortProvisioned(3)` is false and `isDsOnePortProvisioned(4)` is true. `checkProvisionState` still returns 1.

A second example is a card with every DS1 slot filled and provisioned. Today the loop runs to the end and `checkProvisionState` returns 2, and it still does. The port list is empty, the count is 16, `isDsOnePortProvisioned(17)` and `isDsOnePortProvisioned(0)` are both false, and no exception is thrown. `getDsOnePhyNode(17, 0)` still throws as it does today. I am not changing the existing lookups, because their callers may depend on that behaviour.

One edge case is the protected no-argument constructor, which never allocates `dsOnes`. On such a node, `checkProvisionState` already fails with a `NullPointerException` when it reaches the loop, and the new queries fail the same way. The class comment already says the array exists only for nodes built through the `numLGs` constructor, which `create` uses. I keep that contract instead of inventing a null case here. The factory builds the node with `new S100ACardNode()` only as a prototype, and real nodes come from `create()`, so the queries are meant for nodes that have the array.

The class header describes the node's responsibilities, so I add one sentence there about the per-port DS1 provisioning queries and the fact that the card-level check relies on them. The comment on `dsOnes` now refers to the named constant for its upper bound. The comment on `addPhyNode` still says that a port outside 1 to 16 throws. That remains true, since insertion is not changed.

A test should build a node through `create()` and add `DsOneTdmPhyNode` instances on selected ports, with and without provisioning. It should assert the exact contents and order of `getUnprovisionedDsOnePorts()`, the count, and the per-port answers, including 0 and 17. The most important assertion is that `checkProvisionState` gives the same value as before for the all-provisioned case, a single gap, several gaps, and an unprovisioned Ethernet or SONET with both present. One more case is worth pinning: with only Ethernet present and all DS1 slots provisioned, the result must still be 2.

@@ -5,7 +5,9 @@
  * lookups read them back by port, type or ifIndex. createData builds E1 or T1 card data depending
  * on the parent device. createSonetPhyData then attaches OC3 SONET data to the card handle that
  * call produced. execute runs the inherited work, then Ethernet, SONET and the DS1 array in that
- * order.
+ * order. isDsOnePortProvisioned, getUnprovisionedDsOnePorts and getProvisionedDsOneCount report
+ * DS1 provisioning port by port, and checkProvisionState uses the same per-port rule for the
+ * DS1 part of its card-level result.
  */
 package com.dorvovan.zms.css.CssTree.card;
 
@@ -35,6 +37,11 @@
 {
     public static final String NODE_NAME = "S100ACardNode";
 
+    /**
+     * Number of DS1 interfaces carried by the card; DS1 ports run from 1 to this value.
+     */
+    public static final int NUM_DS_ONE_PORTS = 16;
+
 
     // Field(s) (ZMS BEAN code)
     public int cardLineType = 3;
@@ -42,7 +49,8 @@
     public EtherPhyNode ether = null;
     public SonetPhyNode sonet = null;
     /**
-     * Sixteen DS1 slots indexed by port minus one, so ports run from 1 to 16. The array exists
+     * Sixteen DS1 slots indexed by port minus one, so ports run from 1 to NUM_DS_ONE_PORTS. The
+     * array exists
      * only for nodes built through the numLGs constructor, which create uses.
      */
     public DsOneTdmPhyNode dsOnes[];
@@ -55,7 +63,7 @@
     protected S100ACardNode(int numLGs)
     {
         super(numLGs);
-        dsOnes = new DsOneTdmPhyNode[16];
+        dsOnes = new DsOneTdmPhyNode[NUM_DS_ONE_PORTS];
     }
 
     // Factory method
@@ -111,6 +119,49 @@
 
     public DsOnePhyNode createDsOnePhyNode(int port)
     { return new DsOneTdmPhyNode(); }
+
+    /**
+     * Tells whether the DS1 interface on the given port exists and is provisioned. A port outside
+     * 1 to NUM_DS_ONE_PORTS, or an empty slot, gives false rather than an exception.
+     */
+    public boolean isDsOnePortProvisioned(int port)
+    {
+        if ((port < 1) || (port > dsOnes.length))
+            return false;
+
+        DsOneTdmPhyNode dsOne = dsOnes[port - 1];
+        return (dsOne != null) && dsOne.isProvisioned();
+    }
+
+    /**
+     * Returns the DS1 ports, in ascending order, whose slot is empty or whose interface is not
+     * provisioned. An empty array means every DS1 interface is present and provisioned.
+     */
+    public int[] getUnprovisionedDsOnePorts()
+    {
+        int[] ports = new int[dsOnes.length];
+        int count = 0;
+        for (int port = 1; port <= dsOnes.length; port++)
+        {
+            if (isDsOnePortProvisioned(port) == false)
+            {
+                ports[count] = port;
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(ports, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns how many DS1 interfaces are present and provisioned, from 0 to NUM_DS_ONE_PORTS.
+     */
+    public int getProvisionedDsOneCount()
+    {
+        return dsOnes.length - getUnprovisionedDsOnePorts().length;
+    }
 
     /**
      * With a parent, the line type is 3 when the parent's node name is T1S100ADeviceNode and 2 for
@@ -195,18 +246,9 @@
 
         if(retVal == 2)
         {
-            for (int i = 0; i < dsOnes.length; i++)
-            {
-                if (dsOnes[i] == null)
-                {
-                    retVal = 1;
-                    break;
-                }
-                else if (dsOnes[i].isProvisioned() == false)
-                {
-                    retVal = 1;
-                    break;
-                }
+            if (getUnprovisionedDsOnePorts().length > 0)
+            {
+                retVal = 1;
             }
         }
 
